Once the drop-down menu exists, its rows can't be changed. The only way to show different entries is to build a whole new menu object. Changing the list that was passed in leaves the list view un-notified. It also leaves the divider and the popup size as they were computed for the original entries.

We want callers to be able to swap the menu's entries at any time, including while the menu is open. The rows, divider and popup size should then match the new entries. Screens that never change their entries must see no difference.

Today the menu is built lazily. The first call to initializeAndShowMenu or isShowing runs createMenuWindow, which inflates the list and installs an anonymous BaseAdapter. It also decides the divider, measures the list and sets the popup's width and height. After that the PopupWindow is reused forever. Everything that depends on the entries is decided once, at that moment. That covers the divider being zeroed for a single row, the measured height, and the 35 px extra.

The adapter reads the categories parameter of createMenuWindow, which shadows the field. So even if the object kept a reference to a new list, the adapter would keep serving the old one. Nothing in the class ever calls notifyDataSetChanged either. A caller that mutates the list it handed to the constructor gets a ListView whose item count no longer matches what it last laid out. The popup also keeps its original size.

There is a second, quieter problem in getView. The row's height and width come from category.getHeight() and category.getWidth(), but only when a new TextView is created. A recycled TextView keeps the size of whatever category it first showed. With a fixed menu that barely matters. Once entries can change, a recycled row could show one category at another category's size.

What I want is a public setCategories taking the new list. Before the popup exists it just replaces the field, and the lazily built popup then uses the new list as it would have used the old one. After the popup exists, it refreshes everything that was derived from the entries. It restores or removes the divider, notifies the adapter, re-measures the list and resizes the popup. If the popup is on screen, it pushes the new size with PopupWindow.update(width, height) so the menu stays open and simply changes shape. Dismissing and re-showing would flicker, and it would also fight the toggle logic in initializeAndShowMenu.

For this to work, the pieces built inside createMenuWindow have to outlive that method. I keep the ListView and the adapter in fields next to menuWindow; both are null exactly when menuWindow is null. The adapter stops reading a captured parameter and reads the categories field, so createMenuWindow no longer takes the list. The anchor parameter goes too, because the measurement now uses the menuImageButtonAnchor field. The two lazy call sites become createMenuWindow(context).

I could have given the constructor a defensive copy and exposed only setCategories. However, callers today pass their own list and may rely on it being used as-is, so I leave the constructor alone. I also considered rebuilding the whole PopupWindow on every change by nulling menuWindow. That would lose a popup that is currently showing, leave it on screen detached from the object, and break close(). Refreshing the existing window in place avoids all of that.

The measurement code moves into a private helper, applyMenuSize, called both at creation and on update, so the two can never size the menu differently. It keeps the same rule. When menuWidth and menuHeight are both non-zero, the list is measured EXACTLY at those sizes. Otherwise the width is measured UNSPECIFIED and the height AT_MOST the popup's getMaxAvailableHeight for the anchor. The popup then gets the measured width and the measured height plus 35.

One subtle difference is that getMaxAvailableHeight now runs only in the content-measured branch rather than unconditionally. Its result was never used in the fixed branch, so nothing observable changes. On updates it also reflects where the anchor is at that moment rather than at creation. That is the right cap for a list that just grew.

The measurement used to happen before the dismiss listener and the transparent background were set. The call stays in the same spot. Only setWidth and setHeight move into the helper, which runs before those two lines. Neither of them affects the numbers.

The divider needs the same treatment. createMenuWindow currently sets the divider height to 0 when there is exactly one category and otherwise leaves the layout's value. If a one-row menu later gets three rows, the divider must come back. So at creation I remember the ListView's divider height from the inflated layout before touching it. A helper, updateDivider, sets 0 for one row and the remembered height for any other count. For a list that is never updated, this is the same outcome as before. Setting the divider to the height it already has only re-requests layout.

In getView, the TextView construction keeps the transparent background and zero padding. The setHeight and setWidth calls move after the null check so every bind sizes the row for its current category. The comment there changes accordingly. This matters only when rows of different sizes share recycled views, which setCategories makes likely.

Now some concrete values. Take a menu built with the four-argument constructor and two entries. Suppose the list measures 120 px high, so the popup is 155. Today, changing to four entries would leave the popup at 155 with no notification to the list. With the new lines, suppose the list re-measures at 240 (within the available height). The popup becomes 275 and, if open, is updated in place. The screens using MENU_WIDTH and MENU_HEIGHT, say 300 and 200, get a popup of 300 by 235 before and after any update. Only the rows change, and they scroll inside the fixed height as before.

Edge cases: an empty list measures the list at zero height, so the popup is 35 px tall. That is what creation already gives for an empty list, and the divider goes back to the layout's height since the count is not 1. A null list is not accepted; the javadoc says so, as the constructor already implicitly requires. setCategories touches views and the window, so it must run on the UI thread, which the javadoc also states. The adapter's click listener still calls the category captured at bind time and dismisses the local popupWindow. That reference is the same object as menuWindow, so closing from a row still works after updates.

Existing callers construct the menu, call initializeAndShowMenu, isShowing and close, and never touch the rows. Their path stays the same: the same lazy creation, the same measurement rule, the same +35 and the same divider decision. No public signature changes. The class header comment gains a sentence on replacing the entries.

A test should pin down several things. Calling setCategories before any show makes the first show use the new entries. Calling it while the menu is showing keeps it showing and changes its height according to the fixed-or-measured rule plus 35. Going from one entry to several restores the layout's divider, and going back to one removes it. A recycled row takes the height of the category it now displays.

@@ -5,6 +5,8 @@
  * popup is reused after that. initializeAndShowMenu toggles it, while close and show act only once
  * it exists. The popup's size comes either from the fixed width and height given to the second
  * constructor or from measuring the list, plus 35 px of height.
+ * setCategories replaces the rows at any time; once the popup exists it refreshes the list, the
+ * divider and the popup size, resizing the popup in place when it is on screen.
  */
 package com.zalrerix.androidapp.menu;
 
@@ -47,6 +49,18 @@
     private int popUpWindowBackgroundID;
 
     /**
+     * List inside the popup and its adapter, kept so that the rows and the popup size can be
+     * refreshed when the categories change. Both are null while menuWindow is null.
+     */
+    private ListView menuView;
+    private BaseAdapter menuAdapter;
+
+    /**
+     * Divider height the layout gives the list, restored when the menu grows back from one row.
+     */
+    private int defaultDividerHeight;
+
+    /**
      * Zero means measure from content. The fixed size is used only when both values are non-zero.
      */
     private int menuWidth = 0;
@@ -87,8 +101,7 @@
      */
     public void initializeAndShowMenu() {
         if (menuWindow == null) {
-            menuWindow = createMenuWindow(context, categories,
-                    menuImageButtonAnchor);
+            menuWindow = createMenuWindow(context);
 
             Log.d(TAG, "CREATE");
         }
@@ -108,8 +121,7 @@
     public boolean isShowing() {
         // Asking builds the popup if needed, and a just-built popup reports false.
         if (menuWindow == null) {
-            menuWindow = createMenuWindow(context, categories,
-                    menuImageButtonAnchor);
+            menuWindow = createMenuWindow(context);
 
             Log.d(TAG, "CREATE");
         }
@@ -137,19 +149,42 @@
         }
     }
 
-    private PopupWindow createMenuWindow(final Context context, final List<MenuItemCategory> categories, final View anchor) {
+    /**
+     * Replaces the menu rows. Before the popup exists the new list is simply used when it is
+     * built. Once it exists, the rows are refreshed and the popup is resized the same way it was
+     * sized at creation; a popup on screen is resized in place and stays open.
+     * Must be called on the UI thread.
+     *
+     * @param categories new list of menu items, must not be null
+     */
+    public void setCategories(List<MenuItemCategory> categories) {
+        this.categories = categories;
+        if (menuWindow == null) {
+            return;
+        }
+
+        Log.d(TAG, "UPDATE");
+        updateDivider();
+        menuAdapter.notifyDataSetChanged();
+        applyMenuSize(menuWindow);
+        if (menuWindow.isShowing()) {
+            menuWindow.update(menuWindow.getWidth(), menuWindow.getHeight());
+        }
+    }
+
+    private PopupWindow createMenuWindow(final Context context) {
         // Inflated without a parent since the popup hosts it. The layout root must be a ListView
         // for this cast to hold.
-        final ListView menuView = (ListView) LayoutInflater.from(context).inflate(R.layout.header_menu_popup, null);
+        menuView = (ListView) LayoutInflater.from(context).inflate(R.layout.header_menu_popup, null);
         menuView.setPadding(0, 0, 0, 0);
 
-        // With one row there is nothing to separate, so the divider is removed.
-        if(categories.size() == 1){
-            menuView.setDividerHeight(0);
-        }
+        // Remembered before the divider is adjusted, so it can be restored after updates.
+        defaultDividerHeight = menuView.getDividerHeight();
+        updateDivider();
 
         final PopupWindow popupWindow = new PopupWindow(menuView);
-        menuView.setAdapter(new BaseAdapter() {
+        // The adapter reads the categories field, so setCategories changes what it serves.
+        menuAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -170,16 +205,19 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) convertView;
                 final MenuItemCategory category = (MenuItemCategory) getItem(position);
-                // A TextView is created only when none is recycled. Background, padding and the
-                // category's size are applied at that point.
+                // A TextView is created only when none is recycled. Background and padding are
+                // applied at that point.
                 if (textView == null) {
                     textView = new TextView(menuView.getContext());
 
                     textView.setBackgroundColor(Color.TRANSPARENT);
                     textView.setPadding(0, 0, 0, 0);
-                    textView.setHeight(category.getHeight());
-                    textView.setWidth(category.getWidth());
                 }
+
+                // Sized on every call because a recycled row may now show a category of another
+                // size, for example after the categories are replaced.
+                textView.setHeight(category.getHeight());
+                textView.setWidth(category.getWidth());
 
                 // Bound on every call because a recycled row may now show another category.
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +237,8 @@
 
                 return textView;
             }
-        });
+        };
+        menuView.setAdapter(menuAdapter);
 
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -211,11 +250,37 @@
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(popUpWindowBackgroundID));
-        // The room the anchor leaves for the popup. It caps the height only in the
-        // content-measured branch.
-        int availableHeight = popupWindow.getMaxAvailableHeight(anchor);
-
-
+        applyMenuSize(popupWindow);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+
+        menuView.setBackgroundColor(Color.TRANSPARENT);
+
+        return popupWindow;
+
+    }
+
+    /**
+     * With one row there is nothing to separate, so the divider is removed; with any other
+     * number of rows the layout's divider height is used.
+     */
+    private void updateDivider() {
+        if (categories.size() == 1) {
+            menuView.setDividerHeight(0);
+        } else {
+            menuView.setDividerHeight(defaultDividerHeight);
+        }
+    }
+
+    /**
+     * Measures the list and sizes the popup from it. Used at creation and whenever the
+     * categories are replaced, so both size the menu the same way.
+     */
+    private void applyMenuSize(PopupWindow popupWindow) {
         if(menuWidth != 0 && menuHeight != 0) {
             // Fixed size: with 300 and 200 the list measures 300 by 200, and the popup becomes 300
             // by 235.
@@ -223,6 +288,9 @@
                     View.MeasureSpec.makeMeasureSpec(menuHeight, View.MeasureSpec.EXACTLY));
 
         }else {
+            // The room the anchor leaves for the popup at the time of the call.
+            int availableHeight = popupWindow.getMaxAvailableHeight(menuImageButtonAnchor);
+
             // Width comes from the list's own content measurement; height comes from its content,
             // up to availableHeight.
             menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -231,19 +299,8 @@
 
         }
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-
-        menuView.setBackgroundColor(Color.TRANSPARENT);
-
         popupWindow.setWidth(menuView.getMeasuredWidth());
         // The popup is 35 px taller than the measured list; a list measured at 400 gives 435.
         popupWindow.setHeight(menuView.getMeasuredHeight() + 35);
-
-        return popupWindow;
-
     }
 }
